The class record list overcounts its show events. The playback button and the preview, homework and report sections each log a show event on every bind of a row. Scrolling back to a lesson counts it again, and a row bound ahead of time counts even if it never appears.

Each of these should be counted once per record, when its row comes on screen, for both single classes and junior orders. Counting starts afresh when the list is replaced or cleared, or when the scene label changes. Row appearance, routes, click events and event names must stay as they are.

Show tracking sits inside onBindViewHolder today. When a single class has a non-zero mPreviewId, the branch calls HomeTrackingReporter.showAllClassModule right after making llPreviewContainer visible, and the comment above it says that the event fires on every bind. The order branch does the same for preview, homework and report, and it calls ClassAnalytics.showAllClassTime when the playback button is shown.

The cause is that a bind is not an exposure. RecyclerView binds a row again whenever its holder has been recycled and the position comes back, and addData and clearAllData end in notifyDataSetChanged, which makes every row on screen bind again. RecyclerView can also prefetch, which means binding a row that is about to scroll in. If the user stops scrolling, that row never appears although its events are already sent. The click events do not have this problem, because they come from a real tap.

Take a junior order with videoStatus equal to VideoStatus.kSuccess, previewID 31, exerciseId 0 and courseWareId 12. Under the present lines, one bind sends showAllClassTime once and showAllClassModule twice, for 课前预习 and 课程报告. If the user scrolls away and back so that the row is bound three times, nine events go out for one lesson. With the new code the same sequence sends three events, in the same order: playback, preview, report.

Now take a single class with mPreviewId 7 that is prefetched but never attached. The present code sends one 课前预习 show event for it. The new code sends none, because binding no longer reports anything. Once the row is attached, the event goes out exactly once, however often the holder is recycled afterwards.

The natural hook for this is onViewAttachedToWindow, which RecyclerView calls when a row view joins the list on screen. I look up the record through holder.layoutPosition, which is the position the holder was laid out for, and I use getOrNull so that an unset position simply reports nothing. Keeping the report in onBindViewHolder and only suppressing repeats would fix the scrolling case, but it would still count prefetched rows. Attachment does not prove that every pixel of the row is visible, yet it is much closer to what a show event claims.

Attachment alone is not enough, because a row that scrolls out and back is attached again. I therefore need to remember what has already been reported. The memory maps each record to the set of sections counted for it. Keeping a set per record, instead of one flag, matters when the same record object later gains a section, for example a report: the new section is still counted once on a later attach, and the sections already counted stay quiet.

For the key I choose object identity through IdentityHashMap. A string built from lesson or order ids would need a separate rule for each record kind, and ordinary map equality would depend on how the record classes define equals, which I would still have to check. Identity needs neither. Its consequence is that a freshly loaded object for the same lesson counts as new, which agrees with the reset rule below.

The memory has to be emptied at the right moments. addData replaces all rows and clearAllData empties them, so both clear it, and this also stops the adapter from holding on to dropped records. I considered keeping the marks of records that survive an addData call, but a replaced list is a new load and the rule is easier to state this way. The activity that owns this adapter builds it with a list and also calls addData and clearAllData, and those calls keep their signatures.

The scene label is the third trigger. Every event carries sceneName, so a section counted under 菲教课程-课表 has not been counted under 菲教课程-记录. The isRecord setter therefore clears the memory when the derived label differs from the current one. Assigning the same value again leaves the counts alone. This matters because a caller may well set isRecord to the same value more than once.

Moving the report out of the bind creates a risk of its own: the conditions that decide whether a section is visible would exist twice, and they could drift apart. I avoid that by deciding the sections in one function, sectionsOf, which both the bind and the report use. It keeps the present conditions exactly: kSuccess for playback, a non-zero id for preview, and values above 0 for exerciseId and courseWareId. An appointment whose type is not kSingleClass, or whose object is not a SingleClass, has no sections and so reports nothing, just as it does now.

The preview block is written twice today, once for each record kind, and the two copies differ only in the fields they read. Since both have to change in the same way, I give them one bindPreview. The differing part is passed as a function that fills a JsonMap, so the parameters are still read at the moment of the click and the keys lessonid, previewid, reviewid, coursewareid and kid keep their names. Passing the ids as plain arguments would fix them at bind time and would need a declared type for each one.

I keep the playback, homework and report blocks in place. Each of them exists only for orders, so there is no second copy to merge, and moving them would make the change larger without helping the counts. They only switch to the shared section check and lose their show call. The section labels move into an enum, so the show event and the click event of a section cannot end up with different names. The playback label is also the button text, 回放. Playback keeps its own event, showAllClassTime, which carries only the scene.

A reader of the tracking data will notice that show counts drop, possibly sharply on lists that people scroll a lot, while click counts stay level. Click-through ratios computed from the two will therefore rise. That is the intended correction, but whoever reads those numbers should probably be told when it ships. The comments at the top and beside the preview block also describe the old timing, so they have to change with the code.

A test should bind a holder without attaching it and expect no show events, then attach it twice and expect one event per visible section. It should repeat this after addData and after clearAllData followed by new rows, and expect a fresh count. Switching isRecord to the other value should allow another count under the new label, while assigning the same value should not. One case with a non-single-class appointment should expect no events, and one preview click for each record kind should check the five parameters.

@@ -3,9 +3,10 @@
  * appointments and junior orders. onBindViewHolder checks each item's runtime type and fills in
  * the title, schedule, teacher avatar and name. It then shows or hides the cancel or playback
  * button and the preview, homework and report sections, wiring each click to a route and logging
- * show and click tracking events tagged with sceneName. Rows come from dataList, which addData
- * replaces and clearAllData empties, each followed by a full refresh. Set isRecord before binding,
- * otherwise tracking events carry the empty default scene label.
+ * click events tagged with sceneName. Show events are logged when a row is attached to the window,
+ * once per record and section until the list or the scene label changes. Rows come from dataList,
+ * which addData replaces and clearAllData empties, each followed by a full refresh. Set isRecord
+ * before rows are attached, otherwise tracking events carry the empty default scene label.
  */
 package app.lecture.list
 
@@ -37,6 +38,7 @@
 import com.obvalia.image.MemberInfo
 import com.app.log.JsonMap
 import home.tracking.HomeTrackingReporter
+import java.util.IdentityHashMap
 import org.json.JSONObject
 
 /**
@@ -59,13 +61,36 @@
     private var sceneName: String = ""
 
     /**
+     * The optional parts of a row whose appearance is tracked. The label is the module name sent
+     * with show and click events; playback has events of its own that carry only the scene, so its
+     * label serves as the button text.
+     */
+    private enum class RecordSection(val label: String) {
+        PLAYBACK("回放"),
+        PREVIEW("课前预习"),
+        HOMEWORK("课后作业"),
+        REPORT("课程报告"),
+    }
+
+    /**
+     * Sections whose show event has already been sent, per record instance. Records are compared by
+     * identity, so a reloaded record counts as a new one.
+     */
+    private val reportedSections = IdentityHashMap<CourseRecord, MutableSet<RecordSection>>()
+
+    /**
      * The setter derives sceneName, so assigning true selects the record-scene label and false the
      * schedule-scene label, even if the value is unchanged.
      */
     var isRecord: Boolean = false
         set(value) {
             field = value
-            sceneName = if (field) "菲教课程-记录" else "菲教课程-课表"
+            val label = if (field) "菲教课程-记录" else "菲教课程-课表"
+            // Sections counted under the old label have not been shown under the new one yet.
+            if (label != sceneName) {
+                reportedSections.clear()
+            }
+            sceneName = label
         }
 
     init {
@@ -115,15 +140,92 @@
     }
 
     /**
-     * Replaces the current rows rather than appending, then redraws the whole list.
+     * Decides which optional sections a record has, in the order their show events are sent. Both
+     * binding and show tracking rely on this, so a section is reported only if it is displayed.
+     * Records whose row stays hidden have no sections.
+     */
+    private fun sectionsOf(record: CourseRecord): Set<RecordSection> {
+        val sections = linkedSetOf<RecordSection>()
+        if (record is Appointment) {
+            val single = record.`object`
+            // A preview id of 0 means there is no preview.
+            if (record.type == Appointment.AppointType.kSingleClass &&
+                single is SingleClass &&
+                single.mPreviewId != 0L
+            ) {
+                sections.add(RecordSection.PREVIEW)
+            }
+        }
+        if (record is JuniorOrder) {
+            if (record.videoStatus == VideoStatus.kSuccess) {
+                sections.add(RecordSection.PLAYBACK)
+            }
+            if (record.previewID != 0L) {
+                sections.add(RecordSection.PREVIEW)
+            }
+            if (record.exerciseId > 0) {
+                sections.add(RecordSection.HOMEWORK)
+            }
+            if (record.courseWareId > 0) {
+                sections.add(RecordSection.REPORT)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Sends the show event of every section of the record that has not been reported yet.
+     */
+    private fun reportShownSections(record: CourseRecord) {
+        val reported = reportedSections.getOrPut(record) { mutableSetOf() }
+        for (section in sectionsOf(record)) {
+            if (!reported.add(section)) {
+                continue
+            }
+            if (section == RecordSection.PLAYBACK) {
+                ClassAnalytics.showAllClassTime(sceneName)
+            } else {
+                HomeTrackingReporter.showAllClassModule(sceneName, section.label)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the preview section for either record kind. fillParams runs on each click and
+     * supplies the ids that the courseware page needs.
+     */
+    private fun bindPreview(
+        holder: LectureViewHolder,
+        visible: Boolean,
+        fillParams: JsonMap.() -> Unit,
+    ) {
+        if (!visible) {
+            holder.llPreviewContainer.goneView()
+            return
+        }
+
+        holder.llPreviewContainer.showView()
+        holder.llPreviewContainer.setSafeOnClickListener {
+            val params = JsonMap().apply(fillParams)
+            PageRouter.openUrl(
+                holder.llPreviewContainer.context as Activity, "/courseware/view", params)
+            HomeTrackingReporter.clickAllClassModule(sceneName, RecordSection.PREVIEW.label)
+        }
+    }
+
+    /**
+     * Replaces the current rows rather than appending, then redraws the whole list. Show events
+     * are counted afresh for the new rows.
      */
     fun addData(list: List<CourseRecord>) {
+        reportedSections.clear()
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
     }
 
     fun clearAllData() {
+        reportedSections.clear()
         dataList.clear()
         notifyDataSetChanged()
     }
@@ -144,6 +246,7 @@
             holder.vDivider.goneView()
         }
         val item = dataList[position]
+        val sections = sectionsOf(item)
         // Appointments other than single classes hide the row and return here.
         if (item is Appointment) {
             val appointment = item
@@ -206,25 +309,12 @@
 
             holder.lectureIntro.text = single.courseName
 
-            // A preview id of 0 means there is no preview, so the section is hidden; otherwise the
-            // show event fires on every bind of this row.
-            if (single.mPreviewId != 0L) {
-                holder.llPreviewContainer.showView()
-                HomeTrackingReporter.showAllClassModule(sceneName, "课前预习")
-                holder.llPreviewContainer.setSafeOnClickListener {
-                    val params = JsonMap()
-                    params.set("lessonid", single.mLessonId)
-                    params.set("previewid", single.mPreviewId)
-                    params.set("reviewid", single.mReviewId)
-                    params.set("coursewareid", single.mCourseWareId)
-                    params.set("kid", single.mCourseId)
-                    PageRouter.openUrl(
-                        holder.llPreviewContainer.context as Activity, "/courseware/view",
-                        params)
-                    HomeTrackingReporter.clickAllClassModule(sceneName, "课前预习")
-                }
-            } else {
-                holder.llPreviewContainer.goneView()
+            bindPreview(holder, RecordSection.PREVIEW in sections) {
+                this["lessonid"] = single.mLessonId
+                this["previewid"] = single.mPreviewId
+                this["reviewid"] = single.mReviewId
+                this["coursewareid"] = single.mCourseWareId
+                this["kid"] = single.mCourseId
             }
         }
 
@@ -246,9 +336,9 @@
 
             // The cancel view is reused as a playback button, shown only when the video status is
             // kSuccess and hidden for every other status.
-            if (item.videoStatus == VideoStatus.kSuccess) {
+            if (RecordSection.PLAYBACK in sections) {
                 holder.cancelClass.showView()
-                holder.cancelClass.text = "回放"
+                holder.cancelClass.text = RecordSection.PLAYBACK.label
                 holder.cancelClass.setSafeOnClickListener {
                     val params = JsonMap().apply {
                         this["lessonId"] = item.lessonId
@@ -268,40 +358,28 @@
                         params)
                     ClassAnalytics.clickAllClassTime(sceneName)
                 }
-                ClassAnalytics.showAllClassTime(sceneName)
             } else {
                 holder.cancelClass.goneView()
             }
 
             // 预习
 
-            if (item.previewID != 0L) {
-                HomeTrackingReporter.showAllClassModule(sceneName, "课前预习")
-                holder.llPreviewContainer.showView()
-                holder.llPreviewContainer.setSafeOnClickListener {
-                    val params = JsonMap()
-                    params.set("lessonid", item.lessonId)
-                    params.set("previewid", item.previewID)
-                    params.set("reviewid", item.reviewID)
-                    params.set("coursewareid", item.courseWareId)
-                    params.set("kid", item.courseId)
-                    PageRouter.openUrl(
-                        holder.llPreviewContainer.context as Activity, "/courseware/view", params)
-                    HomeTrackingReporter.clickAllClassModule(sceneName, "课前预习")
-                }
-            } else {
-                holder.llPreviewContainer.goneView()
+            bindPreview(holder, RecordSection.PREVIEW in sections) {
+                this["lessonid"] = item.lessonId
+                this["previewid"] = item.previewID
+                this["reviewid"] = item.reviewID
+                this["coursewareid"] = item.courseWareId
+                this["kid"] = item.courseId
             }
 
             // 作业
 
-            if (item.exerciseId > 0) {
-                HomeTrackingReporter.showAllClassModule(sceneName, "课后作业")
+            if (RecordSection.HOMEWORK in sections) {
                 holder.llHomeworkContainer.showView()
                 holder.homeworkStatus.showView()
                 holder.llHomeworkContainer.setSafeOnClickListener {
                     openNewHomeworkPage(holder.llPreviewContainer.context as Activity, item)
-                    HomeTrackingReporter.clickAllClassModule(sceneName, "课后作业")
+                    HomeTrackingReporter.clickAllClassModule(sceneName, RecordSection.HOMEWORK.label)
                 }
                 if (item.isHomeworkFinished) {
                     holder.homeworkStatus.text = "(已完成)"
@@ -320,9 +398,8 @@
 
             // A positive courseware id shows the report section; a non-empty afterClassReport
             // marks the report as generated and makes it clickable.
-            if (item.courseWareId > 0) {
+            if (RecordSection.REPORT in sections) {
                 holder.llReportContainer.showView()
-                HomeTrackingReporter.showAllClassModule(sceneName, "课程报告")
                 if (!TextUtils.isEmpty(item.afterClassReport)) {
                     holder.reportStatus.text = "(已生成)"
                     holder.reportStatus.setTextColor(Color.parseColor("#10a4ff"))
@@ -331,7 +408,7 @@
                         PageRouter.openUrl(holder.llReportContainer.context as Activity?,
                             item.afterClassReport + "&rendavel_orientation=v",
                             JsonMap())
-                        HomeTrackingReporter.clickAllClassModule(sceneName, "课程报告")
+                        HomeTrackingReporter.clickAllClassModule(sceneName, RecordSection.REPORT.label)
                     }
                 } else {
                     holder.reportStatus.text = "(未生成)"
@@ -347,6 +424,16 @@
     }
 
     /**
+     * Show events are sent here rather than while binding, because a row can be bound ahead of time
+     * and never reach the screen.
+     */
+    override fun onViewAttachedToWindow(holder: LectureViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val record = dataList.getOrNull(holder.layoutPosition) ?: return
+        reportShownSections(record)
+    }
+
+    /**
      * viewType is ignored; every row uses the pad or phone layout chosen by isPad.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LectureViewHolder {
